The signing code turns the HMAC-SHA1 digest into a hex string, parses that hex back into 32-bit words, and only then Base64-encodes the words. Each of the three bytes of a group is read from those words through its own try/catch that falls back to zero. The detour and the triplicated lookups hide a short Base64 loop behind about sixty lines of bookkeeping. They also make it hard to check that the signature is plain Base64 of the digest. The encoding should read directly from the digest bytes, and the signed URLs must stay exactly as they are now.

Today signUrl computes the HMAC-SHA1 digest as a byte array and then formats every byte with %02x through a Formatter. That gives a 40-character hex string. It then walks the hex two digits at a time, parses each pair back to an int, and ORs it into an ArrayList of big-endian 32-bit words. A first write to a word is done by catching IndexOutOfBoundsException and appending. A separate block then either shifts the last word or appends a zero word. The encoding loop rebuilds each byte from those words. So the bytes go from byte to text to int to word and back to byte. Nothing along the way changes their value.

Every step in that chain only undoes the step before it. The encoding loop also repeats the same eight- or nine-line pattern three times for the first, second and third byte of a group: compute the word index with >>> 2, fetch the word in a try, shift by 24 - position % 4 * 8, fall back to a shifted zero in the catch, and mask with 0xff. The three copies differ only in the position offset. That is exactly the kind of repetition where a wrong offset in one copy would go unnoticed.

The simplest correct reading is this: byte n of the signature is digest[n] & 0xff, and a byte past the end is zero. I want one small private static helper that says exactly that, taking the array and an index. The encoding loop then builds each triplet from three calls to it, at i, i + 1 and i + 2. sigBytes becomes digest.length instead of hexLength / 2. That is the same 20 for HMAC-SHA1, since 40 hex digits halve to 20.

The code itself suggests another option: drop the hand-written encoder and call the platform Base64 encoder on the digest. The output would be the same, but that replaces the whole encoding section, including the alphabet constant and the padding step. I would rather keep the existing character loop, the j * 0.75 + i guard and the padding with index 64 of BASE64_ALPHABET untouched. Then the only thing that changes is where the bytes come from, and the rest of the method can be compared line for line with what it was.

I need to check that the values really match. Take a digest whose first byte is -1. Under the current lines, %02x on the Byte gives "ff". Parsing gives 255, which is shifted to bit 24 of word 0. Later, words.get(0) >>> 24 masked with 0xff gives 255 again. Under the new lines, -1 & 0xff is 255 directly. The triplet is built the same way in both versions: the first byte shifted left 16, the second shifted left 8, the third in the low bits.

The tail is the other case to check. With 20 bytes the last group starts at i = 18. Under the current lines, lastIndex is 20 >>> 2 = 5. Only words 0 to 4 exist, so words.get(5) throws and the catch appends a zero word. The third byte's position 20 then reads word 5 and gets 0. Under the new lines, the helper is asked for index 20, sees that 20 is not below digest.length, and returns 0. In both versions the j loop emits three characters for that group, because 18, 18.75 and 19.5 are below 20 and 20.25 is not. That makes 27 characters, and the padding loop adds one '=' for 28. The existing comments about 27 and 28 characters stay true.

There is a small gain beyond readability. The words.set branch of the last-word step shifts an existing word by 32 - sigBytes % 4 * 8. For a 20-byte digest that branch is never reached, so whether it is right for other lengths never gets tested. The helper has no such hidden branch: any index at or past the end reads as zero, whatever the length. It does not make the code handle a new case. It just removes a path that was never used.

Other pieces have to follow. The Formatter import is no longer needed and goes. ArrayList stays because the encoder still collects characters in one. The class comment describes the hex step and the 32-bit words, so it would become false; it should say instead that the digest bytes are Base64-encoded by hand. The comments about %02x and about word packing disappear along with the code they describe. The helper gets a short comment explaining that the zero past the end fills the missing bytes of the last group.

Nothing a caller sees changes. signUrl keeps its signature and still returns baseUrl, "?", the parameter string, "&oauth_signature=" and the percent-encoded Base64 text. The key, the signature base string, the algorithm name and percentEncode all stay. The other repositories and the search screen that build parameter strings and call signUrl or percentEncode keep getting the same strings. The server sees the same oauth_signature for the same input.

A test should pin this down by computing the expected signature independently. It would build the same base string the existing plumbing test already assembles with percentEncode. It would run HmacSHA1 with the key "CONSUMER_SECRET&" and encode the result with the platform Base64 encoder. It would then check that signUrl ends with "&oauth_signature=" followed by percentEncode of that text. The test should also assert that the decoded signature is 28 characters long and ends in a single '='. Ideally it would cover a digest whose bytes include values at or above 0x80, so the masking is exercised. Pinning the output for the current "Nova Drift*" query would also guard against any slip in the byte order.

@@ -1,7 +1,7 @@
 /*
  * Builds OAuth 1.0 HMAC-SHA1 signed URLs. signUrl signs the method, the encoded URL and the
- * encoded parameters. It turns the digest into hex, packs the hex into 32-bit words and
- * Base64-encodes those words by hand. nonce and timestamp supply the per-request values that
+ * encoded parameters. It Base64-encodes the digest bytes by hand, three at a time. nonce and
+ * timestamp supply the per-request values that
  * callers place in the parameter string.
  */
 package app.stream.oauth;
@@ -10,7 +10,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Formatter;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,68 +37,12 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(keySpec);
             byte[] digest = mac.doFinal(signatureBase.getBytes(charset));
-            Formatter formatter = new Formatter();
-            for (int i = 0; i < digest.length; i++) {
-                // %02x on a Byte treats negative values as unsigned, so each of the 20 digest
-                // bytes gives two hex digits, 40 in all.
-                formatter.format("%02x", Byte.valueOf(digest[i]));
-            }
-            String hex = formatter.toString();
+            int sigBytes = digest.length;
 
-            // Pack the hex digits into big-endian 32-bit words
-            int hexLength = hex.length();
-            ArrayList<Integer> words = new ArrayList<>();
-            for (int i = 0; i < hexLength; i += 2) {
-                int index = i >>> 3;
-                try {
-                    int word = words.get(index);
-                    // Each word holds eight hex digits; i>>>3 picks the word, and i%8 of 0, 2, 4
-                    // or 6 puts the byte at bit 24, 16, 8 or 0; a word's first byte finds no entry
-                    // yet, so the catch adds it.
-                    words.set(index, word | Integer.parseInt(hex.substring(i, i + 2), 16) << 24 - i % 8 * 4);
-                } catch (IndexOutOfBoundsException e) {
-                    words.add(Integer.parseInt(hex.substring(i, i + 2), 16) << 24 - i % 8 * 4 | 0);
-                }
-            }
-            int sigBytes = hexLength / 2;
-            int lastIndex = sigBytes >>> 2;
-            try {
-                // For 20 bytes lastIndex is 5, one past the five packed words, so the catch
-                // appends a zero word that serves as the last group's missing third byte.
-                words.set(lastIndex, (words.get(lastIndex) & 0xffffffff) << 32 - sigBytes % 4 * 8);
-            } catch (IndexOutOfBoundsException e) {
-                words.add(0 << 32 - sigBytes % 4 * 8);
-            }
-
-            // Base64-encode the words, three bytes at a time
+            // Base64-encode the digest, three bytes at a time
             ArrayList<Character> chars = new ArrayList<>();
             for (int i = 0; i < sigBytes; i += 3) {
-                int firstIndex = i >>> 2;
-                int first;
-                try {
-                    first = words.get(firstIndex) >>> 24 - i % 4 * 8;
-                } catch (IndexOutOfBoundsException e) {
-                    first = 0 >>> 24 - i % 4 * 8;
-                }
-                int firstByte = first & 0xff;
-                int secondPosition = i + 1;
-                int secondIndex = secondPosition >>> 2;
-                int second;
-                try {
-                    second = words.get(secondIndex) >>> 24 - secondPosition % 4 * 8;
-                } catch (IndexOutOfBoundsException e) {
-                    second = 0 >>> 24 - secondPosition % 4 * 8;
-                }
-                int secondByte = second & 0xff;
-                int thirdPosition = i + 2;
-                int thirdIndex = thirdPosition >>> 2;
-                int third;
-                try {
-                    third = words.get(thirdIndex) >>> 24 - thirdPosition % 4 * 8;
-                } catch (IndexOutOfBoundsException e) {
-                    third = 0 >>> 24 - thirdPosition % 4 * 8;
-                }
-                int triplet = third & 0xff | (firstByte << 16 | secondByte << 8);
+                int triplet = byteAt(digest, i) << 16 | byteAt(digest, i + 1) << 8 | byteAt(digest, i + 2);
                 // The j*0.75+i test emits only the characters that real bytes cover: the last
                 // group starts at 18 and gives three, so 6*4+3 = 27 characters.
                 for (int j = 0; j < 4 && j * 0.75 + i < sigBytes; j++) {
@@ -152,6 +95,12 @@
         }
     }
 
+    // Returns the digest byte at index as 0..255, or 0 past the end, which fills the missing
+    // bytes of the last group.
+    private static int byteAt(byte[] digest, int index) {
+        return index < digest.length ? digest[index] & 0xff : 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
